An album with only one or two videos is shown wrongly in the album strip. The "more" tile takes the place of a real entry, so an album with one video shows no video at all, and an album with two shows just the first. Viewers cannot see or tap the missing video from the strip, even though there is room for it.

Every video in such a short album should appear, followed by the "more" tile. Albums with three or more entries should look as they do now, and an empty album should still show nothing.

The strip decides two things separately: how many positions exist and which of them is the "more" tile. getItemCount returns the list size capped at 3, and getItemViewType gives TYPE_MORE to whichever position comes last. So the "more" tile is never an extra position. It always sits on one that the count granted because of an entry.

For a long album that is harmless, because something has to be cut off anyway and the tile stands for the rest. For a short album it is wrong. With one entry, getItemCount returns 1, position 0 is also the last position, and getItemViewType returns TYPE_MORE for it. The only video in the album never gets a tile. With two entries the count is 2, position 0 is a video and position 1 becomes "more", so the second video disappears although the strip would accept a third tile.

The root cause is that the count treats entries and tiles as the same thing. What I want is a count of videos, limited to what the strip can hold beside the "more" tile, and then one more position for that tile. The strip never shows more than 3 items today and I want to keep that ceiling, so at most two of them can be videos. I name that limit MAX_VIDEO_COUNT and put the arithmetic in a small private getVideoCount, which returns the smaller of the list size and 2.

getItemCount then returns getVideoCount plus one, except for an empty album, where it returns 0. Without that exception an album with no entries would suddenly show a lone "more" tile, which it does not do today. For one entry the result goes from 1 to 2: position 0 is the video and position 1 is "more". For two entries it goes from 2 to 3: both videos, then "more". For three entries the video count is 2 and the result is 3, as now, and for five it is also 3 with positions 0 and 1 as videos. Only albums of one or two entries change.

I considered dropping the "more" tile for short albums and showing just their videos. That would also bring the missing entries back, but it would take away something that works today: the tile carries no data and asks the host activity to act, so it is an entry point of its own and not only a sign that entries were cut. Leaving it out would swap one missing tile for another. Showing all three videos of a three-entry album would need either a fourth tile or no "more" tile, and both alter a layout that is not at fault here.

The binding code has to follow, and this is the part that would be easy to miss. onBindViewHolder calls albumArticleList.get(position) before it checks the holder type, and its comment justifies this by saying the count is capped at the list size. Once the "more" tile is an extra position that no longer holds. With one entry the tile is at position 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. With two entries the same happens at position 2. So the fetch moves inside the AlbumVideoHolder branch, the only place that uses the entry, and the comment is rewritten to give the new reason why the index is safe.

In getItemViewType the comparison with getItemCount() - 1 would still pick the right position under the new count. I nevertheless compare position with getVideoCount, because that is the exact condition the fetch depends on: a video type is handed out only where an entry exists. Having both rest on the same number makes it harder for a later change to the limit to separate them. TYPE_MORE and TYPE_VIDEO keep their values.

For callers nothing changes in how the adapter is built. SPlayerController passes a context and the list of entries, and that still works as it is. What it will notice is that the adapter reports one more item for albums of one or two entries. The strip already has to lay out three tiles for longer albums, so this is probably fine visually, but it is worth checking that nothing around the RecyclerView sizes itself from the length of the list.

A test should pin down the item count and the view types for lists of 0, 1, 2, 3 and 5 entries: counts of 0, 2, 3, 3 and 3, with TYPE_MORE only at the last position and TYPE_VIDEO everywhere before it. It should also bind the "more" position for a one-entry and a two-entry list and check that nothing is thrown, since that is the case the old fetch would break on.

The opening comment of the file also describes up to three entries with the last position used as "more", which stops being true. It needs to say that at most two entries are shown and that the tile follows them without taking an entry's place.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three entries of an album's article list in a RecyclerView, with the last shown
- * position used as a "more" tile. Video tiles are bound from each entry's base and picture info.
+ * Lists the first entries of an album's article list in a RecyclerView, at most two of them,
+ * followed by a "more" tile that has a position of its own and never takes the place of an entry.
+ * An empty list shows no tiles. Video tiles are bound from each entry's base and picture info.
  * When tapped, they route through RSRouter to the entry's jump URI plus report params from the
  * host VBVideoActivity. The "more" tile carries no data and asks the host activity to
  * jumpIntoVideo. Both click paths reach the host through Utils.scanForActivity on the adapter's
@@ -38,6 +39,10 @@
 	 */
 	public static final int TYPE_MORE = 1;
 	public static final int TYPE_VIDEO = 2;
+	/**
+	 * Most entries shown as video tiles; together with the more tile the strip holds 3 items.
+	 */
+	private static final int MAX_VIDEO_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Held by reference as passed in; the adapter never changes it.
@@ -51,11 +56,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last shown position is the "more" tile; every other position is a video.
-		if (position == (getItemCount() - 1)) {
+		// Positions below the video count each have an entry; the one after them is the "more"
+		// tile, which has none.
+		if (position < getVideoCount()) {
+			return TYPE_VIDEO;
+		} else {
 			return TYPE_MORE;
-		} else {
-			return TYPE_VIDEO;
 		}
 	}
 	
@@ -73,10 +79,10 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The entry is fetched for every position, including the more tile, but only video holders
-		// use it; since getItemCount caps at the list size, the index is always in range.
-		VbVideoEntity.RetDataBean.ListBean.AlbumArticleListBean albumArticleListBean = albumArticleList.get(position);
 		if (holder instanceof AlbumVideoHolder) {
+			// The entry is fetched for video holders only: the more tile's position can be equal
+			// to the list size, while video positions always stay below it.
+			VbVideoEntity.RetDataBean.ListBean.AlbumArticleListBean albumArticleListBean = albumArticleList.get(position);
 			String title = albumArticleListBean.getSpecialBaseInfo().getTitle();
 			String playTime = albumArticleListBean.getSpecialBaseInfo().getPlayTime();
 			String recommendPic1 = albumArticleListBean.getPicInfo().getRecommendPic1();
@@ -99,9 +105,18 @@
 	
 	@Override
 	public int getItemCount() {
-		// At most 3 items show once the list has more than 3 entries. With 5 entries positions 0
-		// and 1 are videos and 2 is "more"; with 3, positions 0 and 1 are videos and 2 is "more".
-		return albumArticleList.size() > 3 ? 3 : albumArticleList.size();
+		// The "more" tile is counted on top of the videos, so short albums keep all their entries.
+		// With 1 entry position 0 is a video and 1 is "more"; with 2 or more entries positions 0
+		// and 1 are videos and 2 is "more". An empty album shows nothing, not even "more".
+		int videoCount = getVideoCount();
+		return videoCount == 0 ? 0 : videoCount + 1;
+	}
+	
+	/**
+	 * Number of entries shown as video tiles; they take the positions from 0 up to this count.
+	 */
+	private int getVideoCount() {
+		return Math.min(albumArticleList.size(), MAX_VIDEO_COUNT);
 	}
 	
 	/**
